The two companion helpers that start a subscription sync hard-code some of its inputs. syncSubscriptionsWithDefaults always sends empty tags and params, and submitSubscriptionsWithDefaults never forces the sync and always leaves the collector's extra list empty. Let callers of each helper optionally supply those inputs, so they can keep using the helpers when they need such values. Existing calls, from Kotlin or Java, must behave as they do now.

Both helpers exist to shorten a subscription sync call, but each one fixes some inputs for good. syncSubscriptionsWithDefaults passes `empty` in the tags position and `EmptyMap2.INSTANCE` in the params position of `repository.syncSubscriptions`, whatever the caller wants. submitSubscriptionsWithDefaults builds a `CourseSyncCollector` with `empty` after params and a literal `false` for force. A caller that needs only one of these values has to leave the helper and repeat its whole call. In the second helper that includes the `withContext` on `IoScheduler.INSTANCE`.

I want each fixed value to become an optional parameter whose default is exactly the value used today. The first helper gains `tags` and `params`. The second gains `force` and a list for the collector's own extra slot. I call that list `collectorExtra`, because this helper already has a parameter named `extra`, and that one ends up as the collector's tags. Reusing the name or changing what `extra` means would silently alter existing calls.

The obvious alternative is to follow the existing convention and give each new input a mask bit. I decide against it because both helpers currently ignore every bit they do not test. An existing caller may well pass a mask with other bits set, and giving those bits a meaning now adds a rule that callers have to learn for no gain. Kotlin default values already express "not supplied". The new parameters therefore go after `mask`, where they disturb no positional argument, and `@JvmOverloads` keeps the present parameter list available to Java callers. The KDoc on both helpers says "always" about these values, so it has to change too, and it should state that the new parameters have no mask bit.

Take a call to the first helper with `force` true and mask 0x30. Today force becomes false, extra becomes the empty list, and tags and params are empty. With the new parameters left out, all four values are the same. If the caller adds tags [a], the sync receives [a] while the other three values stay as before; today there is no way to pass that list through this helper. For the second helper, take extra [x] and mask 0. The collector gets tags [x], an empty extra slot and force false, both today and afterwards. With `force = true` added, only the force argument differs. With mask 8 the tags are still replaced by the empty list, and `collectorExtra` is unaffected by that bit.

Tests should pin down that omitting the new arguments forwards empty tags and params in the first helper, and force false with an empty extra slot in the second. They should also check that each supplied value reaches its own position, above all that `extra` and `collectorExtra` are not swapped, since both are lists and the compiler would probably not notice. The second helper must still return the raw collector result.

@@ -296,10 +296,12 @@
         }
 
         /**
-         * Bit 0x10 resets force to false and bit 0x20 swaps extra for an empty list; tags are
-         * always empty and params always an empty map.
+         * Bit 0x10 resets force to false and bit 0x20 swaps extra for an empty list. tags and
+         * params have no mask bit: they are passed on as given, and default to an empty list and
+         * an empty map when the caller leaves them out.
          */
         @JvmStatic
+        @JvmOverloads
         fun syncSubscriptionsWithDefaults(
             repository: AchievementRankApiRepository,
             courses: List<*>?,
@@ -309,23 +311,27 @@
             extra: List<*>?,
             continuation: ContinuationImpl2,
             mask: Int,
+            tags: List<*>? = EmptyList2.INSTANCE,
+            params: Map<*, *>? = EmptyMap2.INSTANCE,
         ): Any? {
             val forceValue = if ((mask and 0x10) != 0) false else force
             val noExtra = mask and 0x20
             val empty = EmptyList2.INSTANCE
             return repository.syncSubscriptions(
-                courses, name, signIn, empty, forceValue,
-                if (noExtra != 0) empty else extra, EmptyMap2.INSTANCE, continuation
+                courses, name, signIn, tags, forceValue,
+                if (noExtra != 0) empty else extra, params, continuation
             )
         }
 
         /**
-         * Bit 8 replaces extra with an empty list before it becomes the collector's tags. The
-         * collector's own extra slot is always empty and force always false, while params pass
-         * through. Unlike syncSubscriptions, the raw collector result is returned without merging
-         * first and second.
+         * Bit 8 replaces extra with an empty list before it becomes the collector's tags, while
+         * params pass through. The collector's own extra slot takes collectorExtra, not extra.
+         * force and collectorExtra have no mask bit; left out, they are false and an empty list.
+         * Unlike syncSubscriptions, the raw collector result is returned without merging first
+         * and second.
          */
         @JvmStatic
+        @JvmOverloads
         fun submitSubscriptionsWithDefaults(
             repository: AchievementRankApiRepository,
             courses: List<*>?,
@@ -335,13 +341,15 @@
             params: Map<*, *>?,
             continuation: Continuation<Any?>,
             mask: Int,
+            force: Boolean = false,
+            collectorExtra: List<*>? = EmptyList2.INSTANCE,
         ): Any? {
             val empty = EmptyList2.INSTANCE
             val tags = if ((mask and 8) != 0) empty else extra
             val requests = repository.pushRepository
             return CoroutineBuilders.withContext(
                 IoScheduler.INSTANCE,
-                CourseSyncCollector(requests, courses, name, tags, params, empty, false, signIn, null),
+                CourseSyncCollector(requests, courses, name, tags, params, collectorExtra, force, signIn, null),
                 continuation
             )
         }
